A short video that was stopped partway always resumes from where it was left; only one that ran to its end starts over. The screen hosting the player should be able to ask for the next playback to begin at the start, without changing how ordinary resuming works.

In play(), the position is reset in exactly one case: sVideoData.isPlayCompleted() is true. Then the completed flag is cleared and setPlayHistory(0) runs. In every other case the position held in sVideoData is left alone, which is right for a video that was interrupted but leaves no way to offer a "start over" action. A caller would have to fake a completion, which says something untrue about the playback.

The rewind I need already exists, so I want a second reason to enter that branch rather than a second copy of it. The question is where the request lives. Putting it in sVideoData looks natural, but the init methods create that object afresh, so a request made before them would vanish without a sign. A field on the module survives this, and the caller can ask before or after the data is loaded. I also prefer this to a separate play method, because whoever triggers play() probably does so through the base type and should not need to know about the choice.

The request has to be good for one playback only. If it stayed set, a video paused later and played again would keep jumping back to zero, so play() clears it as it rewinds. The clearing sits inside the check for an attached video, which means a play() with no video to post does not use the request up. Passing false withdraws a request not yet used. Only the position in sVideoData is touched here; the stored history is not rewritten by this branch. The comments there speak of completion as the sole cause of a rewind, so they need to change too.

Take a position of 95000 with the completed flag false. Today play() keeps 95000; with the request set it becomes 0, and without the request it is still 95000. With the completed flag true and a position of 120000, both give 0. A test should pin those cases, a request made before an init method, and a second play() after a new position of 40000 is set, which must keep 40000.

@@ -41,6 +41,11 @@
      * updating it.
      */
     private SVideoData sVideoData;
+    /**
+     * One-shot request to ignore the resume position. Kept here and not in sVideoData, because the
+     * init methods replace that object.
+     */
+    private boolean playFromStart = false;
 
     /**
      * @param context
@@ -48,6 +53,14 @@
      */
     public SVideoModule(Context context, Resource resource) {
         super(context, resource);
+    }
+
+    /**
+     * May be called before or after the init methods; applies to one playback only.
+     * @param playFromStart true to start the next playback from the beginning, false to resume
+     */
+    public void setPlayFromStart(boolean playFromStart) {
+        this.playFromStart = playFromStart;
     }
 
     @Override
@@ -57,10 +70,12 @@
         // If no VideoDto was attached during init, nothing is posted.
         if (sVideoData.getVideo() != null) {
             // Completion left playHistory at the end position, so the flag is cleared and playback
-            // rewinds; otherwise a stopped video resumes where it was.
-            if (sVideoData.isPlayCompleted()) {
+            // rewinds. A pending playFromStart request rewinds too and is used up by it; otherwise
+            // a stopped video resumes where it was.
+            if (playFromStart || sVideoData.isPlayCompleted()) {
+                playFromStart = false;
                 sVideoData.setPlayCompleted(false);
-                // restart from the beginning after a completed playback
+                // restart from the beginning
                 sVideoData.setPlayHistory(0);
             }
             playList.add(sVideoData.getVideo());
